One-tap login sends its results to whichever listener came with the most recent `login` call, not to the listener of the call that opened the page. This applies to the login result, to page events and to taps on the "other login" view. If `login` runs again while an earlier page or its result is still pending, the earlier caller never hears back. The newer caller gets two results and cannot tell which page produced them. Each login's result, page events and custom-view clicks should reach the listener passed with that same call.

Today `login` writes its listener and both agreement URLs into instance fields, then builds the page configuration. Every asynchronous path reads the `listener` field when it fires, not when it is created. That covers the custom view's click callback, the `AuthPageEventListener` and the `VerifyListener` given to `loginAuth`. The field comment and the comment inside the page-event callback both say this: a later login call redirects pending callbacks to its own listener.

That is a real defect for a class whose job is to hand a one-tap token back to a caller. Take two calls. `login(ctx, a1, p1, LA)` opens a page. Before its `loginAuth` result arrives, `login(ctx, a2, p2, LB)` runs and overwrites the field with LB. When the first result comes back as code, token and operator, the present code calls `LB.onResult` with it, and LA is never called. When the second result arrives, LB gets a second `onResult`. The token for the first page ends up with a caller that did not ask for it, and the caller that did ask waits forever. Page events from the first page go to LB in the same way, and so does a tap on the first page's "其他登录方式" view, which ends in `listener.onClicked(true)`.

The fix is to tie each callback to the listener of the call that created it. In `login` the parameter is already declared `final JGVerifyListener listener`, so the anonymous `AuthPageEventListener` and `VerifyListener` can capture it directly instead of going through `PhoneLoginAuth.this.listener`. With those two changed, the page-event path and the result path report to LA for the first call and to LB for the second.

The click callback is harder because it lives in `getPortraitConfig`, which takes only a `Context` and reads the field. I will give `getPortraitConfig` the listener and the two URLs as parameters. The callback then closes over the listener of the configuration it belongs to. Each `login` builds a fresh configuration with a fresh `TextView`, so a view's click reports to the login that built that view. The `setAppPrivacyOne` and `setAppPrivacyTwo` lines already name `agreementUrl` and `policyUrl`. Once those names are parameters, the lines resolve to them unchanged, so the privacy links of each page come from its own call.

I could have kept the fields and added a per-call token or counter, and dropped callbacks whose token is stale. That still loses the earlier caller's result. It only stops the newer caller from getting a duplicate. I also considered keeping the fields and only changing the two callbacks in `login`. That leaves the click callback reading the field, so the three paths would disagree about where a page reports. Passing the values explicitly is smaller and consistent, and the class no longer has hidden state that must be set before a call.

With the callbacks reading parameters, nothing reads the `listener`, `agreementUrl` and `policyUrl` fields any more. I will remove them and their doc comments. If I left them, a later reader would take them for the source of truth. The three assignments at the top of `login` go with them, along with the comment about setting the fields before `getPortraitConfig` runs. `isClickLoginBtn` is not part of this problem and stays.

Several comments become false and need mending. The class header says the listener and URLs are stored in fields and that everything goes to the stored listener. The `getPortraitConfig` doc says the agreement links are "taken from the fields". The click callback comment says it calls "the stored listener's onClicked". The page-event comment says events go to the field rather than the final parameter. Each of these will describe the per-call behaviour instead. The comment on the `loginAuth` callback about the token sitting in `onResult`'s second argument stays true and stays.

Some things stay the same. A null listener still skips every report: the click callback and both callbacks in `login` keep their `!= null` checks, now on the captured value. The order of work in `login` is unchanged: the custom UI is set before `loginAuth`, as the Chinese comment requires. The settings keep `setAutoFinish(true)` and the 6000 ms timeout. The dismiss call in the click handler still runs before `onClicked(true)`. `init` and `initApplication` are untouched. They never used the fields, because `init` already passes its `verifyListener` straight into the `getToken` callback. After the change `login` follows the same pattern.

The public surface does not change. `login` keeps its signature from `InterfaceListener`. `getPortraitConfig` is private, so changing its parameters cannot break other files. `JGMannage` refers to this class by name, probably to create it reflectively, and that still works. The only behaviour a caller can notice is the one the task asks for: a second `login` call no longer redirects the first call's outstanding callbacks.

One edge case is the SDK keeping a single custom UI configuration. `setCustomUIWithConfig` from the second login probably replaces the first for any page opened afterwards. A page that is already showing keeps its own views and callbacks, since they were created with the first configuration. Either way, a view's click reports to the listener that was current when that view was built, which is the intent.

Another edge case: if the SDK drops the first `loginAuth` callback when a second starts, LA simply gets nothing, as the SDK decides. The class no longer adds its own misrouting on top of that. If both callbacks fire, each goes to its own listener.

A test should call `login` twice with distinct mock listeners LA and LB before any callback fires. It should then trigger the captured `VerifyListener` of the first call with, say, code 6000 and token "t1", and check that LA receives (6000, "t1", operator) while LB receives nothing. It should do the same for an `AuthPageEventListener` event and for the custom view's `onClicked`. A single login with a null listener should still complete without throwing when each callback fires.

@@ -2,9 +2,9 @@
  * Drives JVerification one-tap phone-number login. initApplication starts the verification SDK,
  * init checks the network and SIM environment and pre-fetches a token, and login builds a custom
  * authorization page and opens it. The listener and the two agreement URLs passed to login are
- * stored in fields, because the page configuration and the SDK callbacks read them after login
- * returns. Results, page events and clicks on the custom "other login" view all go to that stored
- * listener.
+ * handed straight to the page configuration and captured by that call's SDK callbacks, so results,
+ * page events and clicks on the custom "other login" view go to the listener of the login call
+ * that opened the page, even when a later login call starts before they arrive.
  */
 package com.module.jpush.sdk;
 
@@ -36,16 +36,7 @@
  */
 public class PhoneLoginAuth implements InterfaceListener {
     private static final String TAG = "motitor_sdk";
-    /**
-     * Replaced on every login call. Callbacks read it when they fire, so a pending callback from
-     * an earlier login reports to the newest listener.
-     */
-    private JGVerifyListener listener;
     private boolean isClickLoginBtn;
-    /**
-     * Set by login before getPortraitConfig reads them as the two privacy link targets.
-     */
-    private String agreementUrl, policyUrl;
 
     @Override
     public void initApplication(Application application) {
@@ -101,10 +92,11 @@
 
     /**
      * Builds the portrait authorization page. It has a centered "other login" text view with a 200
-     * dip top margin, a spinning loading image, the agreement links taken from the fields, and a
-     * privacy checkbox that is pre-checked and hidden.
+     * dip top margin, a spinning loading image, the two agreement links passed in, and a privacy
+     * checkbox that is pre-checked and hidden. Clicks on the text view go to the given listener.
      */
-    private JVerifyUIConfig getPortraitConfig(final Context ctx) {
+    private JVerifyUIConfig getPortraitConfig(final Context ctx, String agreementUrl, String policyUrl,
+                                              final JGVerifyListener listener) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         TextView customView = new TextView(ctx);
         customView.setText("其他登录方式");
@@ -158,8 +150,8 @@
                 .addCustomView(customView, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        // Tapping the custom view closes the authorization page and then calls the
-                        // stored listener's onClicked with true.
+                        // Tapping the custom view closes the authorization page and then calls
+                        // onClicked with true on the listener this configuration was built for.
                         JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
                             @Override
                             public void onResult(int code, String desc) {
@@ -184,13 +176,10 @@
     @Override
     public void login(Context context, String agreementUrl , String policyUrl, final JGVerifyListener listener) {
         Log.d(TAG, "PhoneLoginAuth loginAuth ..");
-        // The fields must be set before getPortraitConfig runs, because it reads agreementUrl and
-        // policyUrl and its click callback reads listener.
-        this.listener = listener;
-        this.agreementUrl = agreementUrl;
-        this.policyUrl = policyUrl;
+        // The page configuration gets this call's URLs and listener directly, so its click callback
+        // reports to the listener of the login that built it.
         //此接口需要在loginAuth接口前调用
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context));
+        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context, agreementUrl, policyUrl, listener));
 
         // The page closes itself when login completes and gives up after 6000 ms.
         LoginSettings settings = new LoginSettings();
@@ -201,10 +190,10 @@
             @Override
             public void onEvent(int cmd, String msg) {
                 Log.d(TAG, "cmd:" + cmd + ",msg:" + msg);
-                // Page events go to the field rather than to the final parameter, so a later login
-                // call redirects them.
-                if (PhoneLoginAuth.this.listener != null) {
-                    PhoneLoginAuth.this.listener.onEvent(cmd, msg);
+                // Page events go to the listener of this login call; a later login call does not
+                // redirect them.
+                if (listener != null) {
+                    listener.onEvent(cmd, msg);
                 }
             }
         });
@@ -215,8 +204,9 @@
                 Log.d(TAG, "code=" + code + " ,operator=" + operator);
                 // The token from one-tap login reaches the listener as onResult's second argument,
                 // the same slot where init passes the message.
-                if (PhoneLoginAuth.this.listener != null) {
-                    PhoneLoginAuth.this.listener.onResult(code, token, operator);
+                // The result belongs to this login call, so it goes to this call's listener.
+                if (listener != null) {
+                    listener.onResult(code, token, operator);
                 }
             }
         });
